The viewing-records pager always opens on its first tab, so a screen that wants to send someone straight to another tab cannot do so, and the user has to swipe there each time. Let whoever creates XbWoDeDaiKanFragment choose the opening tab through an optional zero-based integer argument named "TabIndex". If it is absent or matches no tab, the first tab opens as today.

Today initView finds the strip and the pager, gives the pager its adapter and attaches the strip, and that is all. Nothing there picks a page, so a fresh ViewPager stays at item 0. The code that creates the fragment has no say in this: viewPager is a private field, and no input to the fragment is consulted about position.

I want the choice to travel in the arguments bundle. The two activities that use this fragment create it with the no-argument constructor, and that has to keep working, as the framework also needs it when it recreates a fragment. A setter would be lost on such a recreation, while arguments are kept. The key becomes a public constant with the value "TabIndex", so callers need not retype the string. I prefer a position to a tab title, because a title is display text and could be reworded without anyone thinking of navigation.

An index that fits no tab needs a deliberate rule. ViewPager does not reject one: it clamps, so with four tabs a value of 9 would land on the last tab, which looks like a real choice although nobody made it. I treat anything below 0 or at or beyond the adapter's count as no request and stay on the first tab. A missing bundle or a missing key gives 0 too. With four tabs, an argument of 2 opens the first tab under the present lines and the third under the new ones; 4, -1 or no argument opens the first tab under both.

Order matters a little. I select the page after tabs.setViewPager(viewPager), because the strip probably registers its page listener there and can then follow the move; that the right title is highlighted on first display still has to be checked on a device. I pass false for smooth scrolling, since sliding past other tabs on opening would be noise. When the answer is 0 I skip the call altogether, so existing callers go through the same steps as now. A page the user has since swiped to should also survive recreation: the pager's saved view state is restored after onCreateView returns, so it overrides the opening tab, provided the pager keeps its id in the layout.

Tests should pin down the opening item for an absent key, for 0, for a middle index, for the last valid index, and for the two values just outside the range, -1 and the tab count itself. The last of these matters most, because clamping would quietly give a different result. One more case is worth having: open on tab 2, move to tab 1, recreate the fragment, and expect tab 1. Neither activity has to change until it wants a different opening tab.

@@ -33,6 +33,12 @@
 	private PagerSlidingTabStrip tabs;
 	private ViewPager viewPager;
 	private BroadcastReceiver mReceiver;
+
+	/**
+	 * Optional int argument: zero-based position of the tab to open on. The first tab opens
+	 * when it is absent or matches no tab.
+	 */
+	public static final String ARG_TAB_INDEX = "TabIndex";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +60,28 @@
 		// Uses this fragment's child fragment manager, so the pages belong to this fragment.
 		viewPager.setAdapter(new myPagerAdapter(getChildFragmentManager()));
 		tabs.setViewPager(viewPager);
+		// Selected once the strip is attached to the pager, so that the strip can follow the move.
+		int startTab = getStartTab(viewPager.getAdapter().getCount());
+		if (startTab > 0) {
+			viewPager.setCurrentItem(startTab, false);
+		}
+	}
+
+	/**
+	 * Returns the tab position asked for in the arguments, or 0 when none is given or the
+	 * given one lies outside the available tabs.
+	 */
+	private int getStartTab(int count){
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int index = args.getInt(ARG_TAB_INDEX, 0);
+		// ViewPager would clamp a too large position to the last tab, which nobody asked for.
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
 	}
 
 
